When the web view client reports a position for a full-screen ad before any screen info has been handled, the ad view size goes out as -1 by -1. The ad creative then gets a nonsense size for its first position update. A full-screen ad's size is simply the display size, so even that early report should carry the real size measured from the display.

Today sendLocation only works out the view size for ads that are not full screen. It reads the view's pixel size and converts it. For a full-screen ad it leaves viewWidth and viewHeight alone and relies on handle having already copied the screen size into them. The comment above that branch admits the gap: if sendLocation runs before handle, the size is still -1. The client code holds this reporter and calls sendLocation(x, y) directly, so that order can really happen. In that case sendPosition receives -1 for both sides, while the x and y it sends next to them are real.

The cure belongs inside sendLocation, because that is where the size is read before it is sent. One option is to run the whole handle measurement from there, but that would also overwrite the screen and window fields and the displayMetrics instance that handle owns, and handle is documented as making that instance. The narrower option is a small private helper. It reads the default display through the windowManager that the constructor already looked up, into a local DisplayMetrics, and converts widthPixels and heightPixels with ClientUtils.pixelsToDp. Handle converts screenWidth and screenHeight with the same calls, so the fallback yields exactly what handle would later assign to a full-screen view. The branch condition is the plain negation of the existing one: a non-null ad size that reports full screen. The original measuring body moves into the else branch unchanged, so non-full-screen ads behave as before, including the USE_AD_SIZE_WHEN_UNMEASURED fallback.

The fallback fires when either side is still negative, and it sets both sides. Handle always assigns the two together, so a half-set state should not occur, and refilling both stays consistent. Once handle has run for a full-screen ad, both sides are non-negative and sendLocation keeps them untouched, as now. The screen fields, density, rotation and displayMetrics are not written by the helper. A later handle call therefore still reports screen info from its own fresh measurement, and displayMetrics stays null until handle runs. If the display is rotated between an early sendLocation and the first handle, handle simply overwrites the view size with its own reading, which is the existing behaviour.

As an example, take a full-screen ad on a 1080 by 1920 pixel display at density 3.0, with sendLocation(0, 0) called before handle. Today sendPosition gets a width and height of -1. With the helper, the same call probably sends 360 by 640, assuming pixelsToDp divides by the density, and that matches what handle would store. For a banner ad, say 960 by 150 pixels measured, both the current and the new code convert the view's pixel size in the else branch, so nothing changes.

A test should call sendLocation on a full-screen ad before handle and check that the size sent is the display size in DPs, not -1. It should check that a later handle leaves those values equal, that displayMetrics is still null before handle, and that a non-full-screen ad is measured from getWidth and getHeight as before.

@@ -157,8 +157,13 @@
         }
 
         // A full screen ad keeps the view size set in handle. If sendLocation runs
-        // before that, the size is still -1.
-        if (adView.getAdSize() == null || !adView.getAdSize().isFullScreen()) {
+        // before that, the view size is taken from the current display instead of
+        // being sent as -1.
+        if (adView.getAdSize() != null && adView.getAdSize().isFullScreen()) {
+            if (viewWidth < 0 || viewHeight < 0) {
+                measureFullScreenViewSize();
+            }
+        } else {
             int width = adView.getWidth();
             int height = adView.getHeight();
             // With the flag on, an unmeasured side of 0 falls back to the ad size before
@@ -186,4 +191,19 @@
         // The tracker gets the unshifted coordinates, not the adjusted y sent just above.
         adView.getLocationTracker().onLocationChanged(x, y);
     }
+
+    /**
+     * Fills the view size of a full-screen ad from the current display, for a sendLocation call
+     * that comes before any handle call. The display is read through the same window manager as
+     * in handle, and converted the same way as the screen size there. The screen fields and
+     * {@link #displayMetrics} are left untouched.
+     */
+    private void measureFullScreenViewSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        FlagProvider.getClientUtils();
+        viewWidth = ClientUtils.pixelsToDp(metrics, metrics.widthPixels);
+        FlagProvider.getClientUtils();
+        viewHeight = ClientUtils.pixelsToDp(metrics, metrics.heightPixels);
+    }
 }
